Deleting downloaded props or music can quietly lose track of files. Each selected item's database row is removed before its file. If the file then cannot be deleted, it stays on disk, but it no longer appears in the local list, so the user has no way to try again and the space is never freed.

Deletion should only forget an item once its file is really gone. An item whose file survives should stay listed after the reload so it can be deleted again. Files outside the material folder are still never touched, and their rows are removed as today.

Today `deleteLocal` handles props (SFL003) and music (SFL012) the same way. For every id in the selected map it builds a bare model with that id and deletes the row through the matching DAO. Only after that does it resolve the download path against `FilePathManager.sMaterialPath`, check `isInsideMaterialPath`, and call `FileUtils.deleteFile`. The inline comment says so: the database row is removed either way. The result of the file deletion is never looked at.

The weakness is the order together with that unchecked result. If the row goes first and the file delete then fails, the file stays on disk with nothing pointing to it. A read-only directory, a file still held open by the player, or a folder that cannot be emptied would all cause this. The list reload that follows reads only from the DAOs, so the item disappears from the screen. The user believes the material is gone, the storage is never reclaimed, and no later action in this presenter can reach that file again. This comes straight from the present code; it does not depend on how the view behaves.

Here is an example. Take a music item with download path "/music/a.mp3" and a material folder that resolves to "/sdcard/mat". Suppose the file cannot be deleted. Today the music row for that id is deleted, `isInsideMaterialPath` returns true, `deleteFile` fails silently, and the reload leaves the item out. The file "/sdcard/mat/music/a.mp3" is still there, now orphaned. With the new order, the file is attempted first. It still exists afterwards, so the row is kept, and the reload shows the item again. The user can select it and retry. When deletion succeeds, both versions end up the same: no file and no row.

The fix is to reverse the order and let the file's state decide what happens to the row. I am adding a small private helper that takes the selected `ScModel` and resolves its file the same way as now, by concatenating `sMaterialPath` and `getDownloadPath()`. If `isInsideMaterialPath` says the file lies outside the folder, the helper returns true without touching the file. Otherwise it calls `FileUtils.deleteFile` and returns whether the file is gone, using `File.exists()` afterwards. Each loop then calls the helper first. If it returns false, the loop skips that id, so the row stays.

I check with `exists()` instead of trusting a return value from `FileUtils.deleteFile`. The file only calls that method as a statement, and I don't want to depend on a return contract I cannot confirm. `exists()` from the standard library answers the question I actually care about: is anything still on disk at that path. It also covers a file that was already missing before deletion. Then `exists()` is false, the helper returns true, and the stale row is cleaned up. That is the right outcome and matches what happens today.

One option would be to keep the current order and put the row back when the file survives. That means recreating a full model from the selected `ScModel`, and a bare id-only model cannot do that; I would also need DAO insert methods I have no reason to believe exist in this form. Another option is to leave the loops alone and add a retry. That still orphans the file once the retry runs out. Deleting the file first and keeping the row on failure is the smallest change that leaves the database and the disk in agreement.

Sharing one helper between the two cases is worth it, because the file half of both loops is identical today. Only the model class and DAO differ, so those stay in their own cases. This keeps the `isInsideMaterialPath` rule in one place instead of two copies that could drift apart. The check itself does not change at all. Whatever it accepts or rejects now, it still accepts or rejects.

There are edge cases to think through. A download path that resolves outside the folder keeps its current behaviour: the file is not touched and the row is removed. The comment on the helper and on `isInsideMaterialPath` must say this plainly. When resolving the canonical path throws, `isInsideMaterialPath` returns false, so the helper treats the file as outside: the file is kept and the row is still removed, as it is now. I am not widening this change to handle that case; I am only making the comment state it. If the path points to a directory that `deleteFile` cannot fully remove, `exists()` stays true and the row is kept. That is the conservative choice. An empty download path resolves to the folder itself. Its canonical path equals the base, which does not start with base plus separator, so it counts as outside, exactly as before.

What a caller notices is limited to the failure case. The music screen calls `deleteLocal` with its type code and the adapter's selected items, then relies on the reload. For successful deletes nothing changes. For failed ones, the item now reappears in the list that `showScList` receives, where before it vanished. No method signature, view callback or stored format changes. The DAO `delete(model, null)` calls are the same, just made conditionally and after the file step.

Several comments become false and need updating. The class header says `deleteLocal` removes each row and its file. The `deleteLocal` javadoc says each row is deleted by id before its file. The inline comment says the row is removed either way. All three now describe the new order and the kept-row rule. The header's note about the view receiving showLoading, showScList and hideLoading in that order still holds, because the reload step and the loading calls are not touched.

A test should stub the file deletion so that a file inside the folder survives. It should then assert that the DAO delete is never called for that id and that the following `showScList` still contains the item. A second case should cover a file that deletes cleanly: the row is deleted and the item is gone. A third should place the download path outside the folder via "..": the file is left alone and the row is removed. The last two pin down that the existing behaviour stays intact.

@@ -1,8 +1,10 @@
 /*
  * Lists and deletes downloaded material for one type code, working on the local database and on
  * files under FilePathManager.sMaterialPath. Props (SFL003) and music (SFL012) have handlers; the
- * other codes do nothing. deleteLocal removes each selected row and its file, then reloads through
- * loadLocalList, so the view receives showLoading, showScList and hideLoading in that order.
+ * other codes do nothing. deleteLocal removes each selected file and then its row, keeping the row
+ * of any file that is still on disk afterwards so the item stays listed and can be deleted again.
+ * It then reloads through loadLocalList, so the view receives showLoading, showScList and
+ * hideLoading in that order.
  */
 package com.solmedex.omsdk.modules.sourcematerial.mvp;
 
@@ -52,7 +54,8 @@
 
     /**
      * Keys of mSelectedMap are material ids; each value's download path, relative to
-     * sMaterialPath, locates the file to remove. Each row is deleted by id before its file.
+     * sMaterialPath, locates the file to remove. Each file is removed before its row, and the row
+     * is deleted by id only when the file is gone afterwards; otherwise it is kept.
      */
     public void deleteLocal(String downType, HashMap<String, ScModel> mSelectedMap) {
         view.showLoading();
@@ -65,26 +68,24 @@
                 break;
             case "SFL003":
                 for (String id : idSet) {
+                    if (!removeMaterialFile(mSelectedMap.get(id))) {
+                        // The file is still on disk; keep its row so the item stays listed.
+                        continue;
+                    }
                     PropScModel propScModel = new PropScModel();
                     propScModel.setId(id);
                     LocalDataManager.getInstance().getPropDao().delete(propScModel, null);
-                    File materialPathFile = new File(FilePathManager.sMaterialPath + mSelectedMap.get(id).getDownloadPath());
-                    // The file is deleted only if its resolved path lies inside the material
-                    // folder; the database row is removed either way.
-                    if (isInsideMaterialPath(materialPathFile)) {
-                        FileUtils.deleteFile(materialPathFile);
-                    }
                 }
                 break;
             case "SFL012":
                 for (String id : idSet) {
+                    if (!removeMaterialFile(mSelectedMap.get(id))) {
+                        // The file is still on disk; keep its row so the item stays listed.
+                        continue;
+                    }
                     MusicScModel musicScModel = new MusicScModel();
                     musicScModel.setId(id);
                     LocalDataManager.getInstance().getMusicDao().delete(musicScModel, null);
-                    File materialPathFile = new File(FilePathManager.sMaterialPath + mSelectedMap.get(id).getDownloadPath());
-                    if (isInsideMaterialPath(materialPathFile)) {
-                        FileUtils.deleteFile(materialPathFile);
-                    }
                 }
                 break;
             default:
@@ -95,9 +96,25 @@
     }
 
     /**
+     * Removes the downloaded file of one selected item. Returns true when its row may be deleted:
+     * the file is gone, was never there, or lies outside the material folder and is left alone.
+     * Returns false when a file inside the folder is still present after the attempt.
+     */
+    private static boolean removeMaterialFile(ScModel scModel) {
+        File materialPathFile = new File(FilePathManager.sMaterialPath + scModel.getDownloadPath());
+        // The file is deleted only if its resolved path lies inside the material folder. A file
+        // outside it is never touched, and its row is removed as before.
+        if (!isInsideMaterialPath(materialPathFile)) {
+            return true;
+        }
+        FileUtils.deleteFile(materialPathFile);
+        return !materialPathFile.exists();
+    }
+
+    /**
      * Compares canonical paths, which resolve '..' and symbolic links. The separator is appended
      * so a base of /a/mat does not match /a/mat2/x. If resolving fails the answer is false and the
-     * file is kept.
+     * file is kept, while its row is still removed.
      */
     private static boolean isInsideMaterialPath(File file) {
         try {
